Every call to updateData throws away all the pages the pager holds and builds them again, even when only a price or an availability flag has changed. Each card is inflated anew and its car image and logo are loaded into empty views, so a small refresh is costly and can blink. Cards that still have a car at their position should stay where they are and show the new data, including a switch between available and unavailable. Taps must report the new car. Pages beyond the end of a shorter list must still disappear.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, and the comment there states the consequence: notifyDataSetChanged destroys and rebuilds all pages so that updated CarInfo values appear. updateData stores the list and calls notifyDataSetChanged, so every refresh takes that route, however small the difference between the old and new lists.

The blanket answer exists because instantiateItem is the only place where a card receives its data. It inflates item_car_list, starts two Glide loads, and sets the texts and visibilities in one go. A page that stayed attached would keep its old values, so filling a card has to become something I can do without inflating it. That separation is the core of the work: one method fills a card, and instantiateItem inflates, calls it and attaches the result.

Next I have to decide which car an existing page belongs to after an update. CarInfo carries station, style and trader identifiers, and I could match on those and let the pager follow a car to its new index. I prefer matching by position. Today the pager rebuilds whatever is at each index, so filling the page at index 1 with the car now at index 1 gives the same contents in the same place. Following a car would move the visible page after a reorder, which nobody asks for, and I have no evidence that those identifiers are unique within a list.

Take a list of three cars with pages built at 0, 1 and 2, where the price at index 1 changes from "1200" to "1500". Under the present lines all three pages get POSITION_NONE, all three are removed, and new ones are inflated, the middle one showing "$1500". With the new behaviour each of the three pages is refilled and answers POSITION_UNCHANGED. The middle view is the same object as before, its text goes from "$1200" to "$1500", and nothing is inflated.

Now let that list shrink to two cars. The pages at 0 and 1 are refilled. The page at 2 fails the comparison with getCount(), since 2 is not below 2, and answers POSITION_NONE, so the pager removes it as it does now. A null list gives a count of zero, so every page takes that exit before mData is touched. That ordering matters, because the filling code reads mData without a null check.

Reusing a view brings a hazard that fresh inflation hides: state left over from the previous car. I go through the properties with that in mind. The price type, the more icon and the selected flags are assigned from the current car on every run. Both order buttons get a visibility in each branch. Images, texts and click listeners are overwritten as well, and the listeners capture the car being filled in, so a tap after a refresh hands over the new CarInfo and not the replaced one.

The exception is setAllCaps(false), which is called only for an unavailable car. If that card later shows an available one, the order button would keep caps switched off, whereas a newly inflated button would have whatever the layout gives it. I can't tell from the code whether the layout uses caps, so I don't want to rely on it. I remember the button's transformation method as it comes out of inflation and restore it in the available branch. On a card that has never been unavailable this sets the value it already has.

I could instead drop the styled label for unavailable cars, since the button ends up GONE there. That would remove the leftover too, but it is a separate decision about content that looks deliberate. Restoring one property is the smaller step.

Timing needs care as well. Refilling starts image loads directly inside getItemPosition, while today they start only when the pager builds a page. If a response arrives after the screen is gone, Glide can refuse a load for a destroyed activity. The pager itself does not build pages while it has no window, so the present route probably avoids this. I keep that property by checking the page's window token: a page outside a window answers POSITION_NONE and is built again if the pager returns.

Binding inside getItemPosition gives a query method a side effect, which I accept. The pager asks it once per held page when the data set changes, exactly the moment a refill is needed. It also covers a caller that alters the list it passed in and then calls notifyDataSetChanged itself, because the list is kept by reference. Doing the refill only in updateData would miss that case.

To refill a page I need its position, the context used for images and strings, and the button's original transformation. A small private holder attached as the page's tag carries them. The pager's key stays the page view, so the identity test between view and key and the cast in destroyItem both keep working. I keep the container's context in the holder instead of taking the page's own, so the image helpers receive the same context they get today. A position can be fixed for the life of a page, because a held page is never told to move.

The visible difference for a caller is that page views now survive an update. Code that takes the view from getPrimaryItem and alters it would previously lose those alterations at the next refresh, and now keeps any that the filling method does not set. It is probably harmless, but it still has to be checked, along with whether anyone else puts a tag on the page. instantiateItem keeps writing primaryView as it does now, so I leave that behaviour alone.

The file's header says updateData forces every page to be rebuilt, and the remark in updateData talks about the next rebuild. Both become false and need new wording. The filling method also deserves a comment saying that it runs repeatedly on one card, because the next person to add a property to a single branch will otherwise reintroduce the leftover problem.

A test should attach a pager in a window, update with a list of the same length, and assert that the page views are the same objects with the new price text. It should take one card from available to unavailable and back, and compare the order button's visibility, text and transformation with those of a fresh card. It should tap the more icon after a refresh and expect the new CarInfo with isNext true. A shrinking list and a null list should each remove the surplus pages, and a notification on a detached pager should start no image load.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager card per CarInfo, showing a vehicle's image, operator logo, name, seat count,
  * rating and price, and reports taps through CarListClickListener. updateData swaps in a new list
- * and forces every page to be rebuilt; a null list gives zero pages. Two flags shape each card:
+ * and refills the pages the pager already holds, so pages are only built or removed where the list
+ * grew or shrank; a null list gives zero pages. Two flags shape each card:
  * mIsAvailable chooses between the bookable and the unavailable look, and mIsOrderCenterBtn
  * replaces the price and plain order button with the order-center button. Tap handlers set
  * CarInfo.isNext before calling the listener, so the listener can tell the more icon apart from
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -72,32 +74,36 @@
         return primaryView;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Context crl = container.getContext();
-        // The pager only asks for positions in 0..getCount()-1, so mData is non-null here.
-        final CarInfo carInfo = mData.get(position);
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        primaryView = inflater.inflate(R.layout.item_car_list, container, false);
+    /**
+     * Fills a card with the car now at its position. This runs when the page is built and again
+     * on every refresh, so a view property changed for one kind of car must also be set for the
+     * other kind, or it leaks from the previous car.
+     */
+    private void bindCard(CarCard card) {
+        Context crl = card.context;
+        View page = card.page;
+        // The pager only builds positions in 0..getCount()-1, and getItemPosition checks the same
+        // range before a refresh, so mData is non-null here.
+        final CarInfo carInfo = mData.get(card.position);
         Glide.with(crl)
                 .load(ImageTool.getVehicleImage(crl, carInfo.getmImgUri()))
-                .into((ImageView) primaryView.findViewById(R.id.car_img));
+                .into((ImageView) page.findViewById(R.id.car_img));
         Glide.with(crl)
                 .load(ImageTool.getOperatorImage(crl, carInfo.getmLogoUri()))
-                .into((ImageView) primaryView.findViewById(R.id.vendor_type));
-
-        TextView orderPrice = primaryView.findViewById(R.id.order_price);
+                .into((ImageView) page.findViewById(R.id.vendor_type));
+
+        TextView orderPrice = page.findViewById(R.id.order_price);
         // The price is a dollar sign followed by the raw price string, so "1200" becomes "$1200";
         // the locale does not alter a %s argument.
         orderPrice.setText(String.format(Locale.TAIWAN, "$%s", carInfo.getmPrjPrice()));
         // The price is hidden whenever the card uses the order-center button, whether or not the
         // car is available.
         orderPrice.setVisibility(carInfo.ismIsOrderCenterBtn() ? View.GONE : View.VISIBLE);
-        ((TextView) primaryView.findViewById(R.id.star_text)).setText(carInfo.getmTraderRate());
-        ((TextView) primaryView.findViewById(R.id.car_name)).setText(carInfo.getmName());
-        ((TextView) primaryView.findViewById(R.id.car_seat_count)).setText(String.valueOf(carInfo.getmSeatCount()));
-
-        TextView orderPriceUnit = (TextView) primaryView.findViewById(R.id.order_price_per_unit);
+        ((TextView) page.findViewById(R.id.star_text)).setText(carInfo.getmTraderRate());
+        ((TextView) page.findViewById(R.id.car_name)).setText(carInfo.getmName());
+        ((TextView) page.findViewById(R.id.car_seat_count)).setText(String.valueOf(carInfo.getmSeatCount()));
+
+        TextView orderPriceUnit = (TextView) page.findViewById(R.id.order_price_per_unit);
         // The unit label is formatted from mPrjUnit but then set to GONE, and nothing in this
         // adapter makes it visible again.
         orderPriceUnit.setText(crl.getString(R.string.text_order_price_per_unit, carInfo.getmPrjUnit()));
@@ -105,30 +111,32 @@
 
 
         // The order-center rule a few lines below can still hide order_price_type.
-        primaryView.findViewById(R.id.order_price_type).setVisibility(carInfo.ismIsAvailable() ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.order_price_type).setVisibility(carInfo.ismIsAvailable() ? View.VISIBLE : View.GONE);
         // An unavailable car gets INVISIBLE rather than GONE, so the icon keeps its space in the
         // layout. Its click listener below is attached either way.
-        primaryView.findViewById(R.id.more_img).setVisibility(carInfo.ismIsAvailable() ? View.VISIBLE : View.INVISIBLE);
-        final TextView orderBtn = primaryView.findViewById(R.id.mOrderBtn);
-        final TextView orderCenterBtn = primaryView.findViewById(R.id.mOrderCenterBtn);
+        page.findViewById(R.id.more_img).setVisibility(carInfo.ismIsAvailable() ? View.VISIBLE : View.INVISIBLE);
+        final TextView orderBtn = page.findViewById(R.id.mOrderBtn);
+        final TextView orderCenterBtn = page.findViewById(R.id.mOrderCenterBtn);
         // The button, the top area and the bottom area are all selected exactly when the car is
         // unavailable, so one flag drives their state.
         orderBtn.setSelected(!carInfo.ismIsAvailable());
 
         if (carInfo.ismIsOrderCenterBtn()) {
-            primaryView.findViewById(R.id.order_price_type).setVisibility(View.GONE);
+            page.findViewById(R.id.order_price_type).setVisibility(View.GONE);
         }
 
         // An available car shows exactly one of the two buttons: the order-center button when
         // mIsOrderCenterBtn is set, otherwise the plain order button labelled text_order.
         if (carInfo.ismIsAvailable()) {
+            // The card may have shown an unavailable car before, which turned all caps off.
+            orderBtn.setTransformationMethod(card.orderBtnTransformation);
             orderBtn.setText(R.string.text_order);
-            primaryView.findViewById(R.id.mOrderCenterBtn).setVisibility(carInfo.ismIsOrderCenterBtn() ? View.VISIBLE : View.GONE);
-            primaryView.findViewById(R.id.mOrderBtn).setVisibility(carInfo.ismIsOrderCenterBtn() ? View.GONE : View.VISIBLE);
+            page.findViewById(R.id.mOrderCenterBtn).setVisibility(carInfo.ismIsOrderCenterBtn() ? View.VISIBLE : View.GONE);
+            page.findViewById(R.id.mOrderBtn).setVisibility(carInfo.ismIsOrderCenterBtn() ? View.GONE : View.VISIBLE);
         } else {
             // An unavailable car has both buttons hidden, although the styled label below is still
             // set on orderBtn.
-            primaryView.findViewById(R.id.mOrderCenterBtn).setVisibility(View.GONE);
+            page.findViewById(R.id.mOrderCenterBtn).setVisibility(View.GONE);
             String title = crl.getString(R.string.btn_no_car);
             // btn_no_car is split at its first newline. The text before it gets the text_fix_12
             // size, and the newline and everything after get text_fix_14 in bold. For "AB\nCD",
@@ -140,6 +148,7 @@
             span.setSpan(new AbsoluteSizeSpan(crl.getResources().getDimensionPixelSize(R.dimen.text_fix_14)), mPos, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new StyleSpan(Typeface.BOLD), mPos, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Undone in the branch above when an available car takes over this card.
             orderBtn.setAllCaps(false);
             orderBtn.setText(span);
             orderBtn.setVisibility(View.GONE);
@@ -161,14 +170,24 @@
                 mListener.OnCarListItemClick(carInfo);
             }
         });
-        primaryView.findViewById(R.id.more_img).setOnClickListener(view -> {
+        page.findViewById(R.id.more_img).setOnClickListener(view -> {
             carInfo.setNext(true);
             if (mListener != null) {
                 mListener.OnCarListItemClick(carInfo);
             }
         });
-        primaryView.findViewById(R.id.car_list_top).setSelected(!carInfo.ismIsAvailable());
-        primaryView.findViewById(R.id.car_list_bottom).setSelected(!carInfo.ismIsAvailable());
+        page.findViewById(R.id.car_list_top).setSelected(!carInfo.ismIsAvailable());
+        page.findViewById(R.id.car_list_bottom).setSelected(!carInfo.ismIsAvailable());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        primaryView = inflater.inflate(R.layout.item_car_list, container, false);
+        // The card travels with its page as the tag, which is where getItemPosition finds it.
+        CarCard card = new CarCard(container.getContext(), primaryView, position);
+        primaryView.setTag(card);
+        bindCard(card);
 
         // The page was inflated with attachToRoot false and has no parent yet, so it is attached
         // here as the pager expects.
@@ -190,22 +209,56 @@
 
     public void updateData(List<CarInfo> data) {
         // The list is kept by reference, so later edits by the caller show up at the next count or
-        // rebuild.
+        // page fill.
         mData = data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages, so updated CarInfo values appear.
-        return POSITION_NONE;
+        CarCard card = (CarCard) ((View) object).getTag();
+        // A page past the end of the current list has no car left, so the pager removes it.
+        if (card.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page outside a window may belong to a screen that is already gone, where starting an
+        // image load can fail. The pager builds it again if it comes back.
+        if (card.page.getWindowToken() == null) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each page it holds after notifyDataSetChanged, so refilling the
+        // card here makes updated CarInfo values appear without a rebuild.
+        bindCard(card);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * One built page together with what is needed to fill it again after the list changes.
+     */
+    private static class CarCard {
+
+        final Context context;
+        final View page;
+        final int position;
+        /**
+         * The order button's transformation as inflated, before an unavailable car turns all caps
+         * off.
+         */
+        final TransformationMethod orderBtnTransformation;
+
+        CarCard(Context context, View page, int position) {
+            this.context = context;
+            this.page = page;
+            this.position = position;
+            TextView orderBtn = page.findViewById(R.id.mOrderBtn);
+            this.orderBtnTransformation = orderBtn.getTransformationMethod();
+        }
     }
 
     public interface CarListClickListener {
